The paid books tests only ever see a single book. Every check on a row's name, size, bookid and price button runs against position 0. Nothing shows that a second complete book becomes a second row, or that clicking that row or its price button carries that book and not the first one. The only test that changes the served list also handles the rewrite-and-restore steps inline. A second test that changes the data would have to copy them. The list should be covered with two complete books, and the restore of the served file should stay guaranteed in every test that alters it.

Today the suite has two tests. The first builds PaidBooks against the usual served data, waits for the adapter, and asserts a count of 1. It then inspects row 0, opens its detail and follows both routes into SubscribeBook. The second reads the bytes of paidbooks.json and trims the text. It chops the last character off, appends an incomplete object with only book_id "12" and book_name "Paid Book Two", and writes the result back. After checking that the count is still 1 and that the row opens with bookid "11", it restores the original bytes in a finally block.

The gap is that every row-level assertion is made at position 0 of a one-row list. A list adapter that always showed the first book, or a click handler or price button that always read the first element, would pass both tests. The dropped-entry test even counts on there being exactly one row left. It says nothing about which book a row at position 1 would carry, because no such row ever exists.

What I want is a third case in which the served list holds two complete books. I check that both appear in order, and that each row's click and price button carry its own book. That needs the served file rewritten again, so the rewrite-and-restore steps should live in one place rather than be copied. A reader should not have to check that each copy still writes the original bytes back in a finally.

For the helper I take an edit function from the trimmed served text to new text, plus a block of checks to run while that text is served. The helper reads the bytes and applies the edit. It writes the result, runs the checks in a try, and writes the saved bytes back in finally. The edit is applied before the try, just as the current test builds its string before entering try. If the edit itself throws, nothing has been written yet and there is nothing to restore. Both parameters are small private interfaces whose methods throw Exception. That lets the checks call Robolectric and StandIn.await, and lets the edit parse JSON, without wrapping anything.

For the second complete book I could extend the string-splicing approach the partial test uses. But to be complete, the new object needs every field the first one has: size, cover, prices, description. I would have to spell those out by hand, and they would drift from the served data. Copying the first object is sturdier. I parse the trimmed text with org.json's JSONArray, clone element 0 through a JSONObject built from its string form, and put book_id "12" and book_name "Paid Book Two" on the clone. Then I append it and serialise the array. The clone has all the fields the first book has, so the only differences between the two rows are the id and the name. org.json comes with the Android platform that these tests already run against under Robolectric, so it needs only two imports.

The serialised array is compact rather than pretty-printed. The app probably parses the response as JSON rather than by layout, and the partial test already serves hand-spliced text without trouble. So formatting should not matter. I put the id as a string because the existing test compares the bookid extra to the string "11" and splices "12" as a string too.

Take the usual data as an example, a one-element array whose book is "11", "Paid Book One", "Size : 2 MB". Under the present tests the list shows one row and position 1 is never reached. Under the new case the served text becomes a two-element array. The adapter count is 2. Row 0 still reads "Paid Book One". Row 1 reads "Paid Book Two" and "Size : 2 MB", because the size was copied. Clicking row 1 at position 1 must start an intent whose bookid is "12". Clicking row 0 afterwards must give "11". That ordering also shows that the second click is not reusing a stale intent.

For the price buttons I click row 0's button and then row 1's, taking each started intent in turn. The second intent must target SubscribeBook. I build SubscribeBook from it and expect tvBookName to read "Paid Book Two". The first test already shows that this screen displays the name it was given. Since prices were copied, tvPlanOne should still read "1 Month : 10", and the price extras of the two intents should match. I compare against the first row's intent rather than a literal, the same way the first test compares its two routes.

The partial-object test keeps every assertion. Its body moves into the helper call: the edit lambda does the same substring splice, and the checks lambda builds the list, asserts one row and checks bookid "11". Its comment about restoring even when an assertion fails now belongs beside the helper's finally. The file's opening comment says that "the second test" rewrites the data. That stops being the whole story, so I reword it to say that the tests which change the data go through one helper that always restores the original bytes, and I mention the two-book case.

A few edge cases. If an assertion inside the checks fails, the AssertionError leaves through the finally, so later tests still read the usual data. If StandIn serves the file fresh on each request, as the partial test already assumes, the rewritten list is what PaidBooks fetches. The nested StandIn.await lambdas capture lv, which is assigned once inside the checks lambda and so is effectively final. The item id passed to performItemClick is just the position, as in the existing calls, since the adapter's ids are not something these tests rely on.

The first test stays as it is. It runs on the usual data with no rewrite, and its long flow through detail and plans is its own concern. The new case only pins down what depends on position: the row count, the order, the per-row bookid, and the name that reaches SubscribeBook.

@@ -2,8 +2,9 @@
  * Exercises the paid books flow. PaidBooks loads its list from the data that StandIn serves and
  * shows each book's name, size and cover. A row opens PaidBookDetail, whose download button opens
  * SubscribeBook with four plan prices; the row's own price button opens SubscribeBook with the
- * same extras. The second test rewrites the served paidbooks.json to add an incomplete entry, then
- * restores the original bytes in finally so later tests read the usual data.
+ * same extras. The other tests rewrite the served paidbooks.json, one adding an incomplete entry
+ * and one adding a second complete book, through a helper that always restores the original bytes
+ * so later tests read the usual data.
  */
 package dalbevik.ki.awaz;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +90,7 @@
 		// Inserts a second object just before the closing bracket. The trimmed text loses its last
 		// character, taken to be "]", and gets an object with only an id and a name; for example,
 		// [{…}] becomes [{…}, {"book_id": "12", …}].
-		Path json = StandIn.data.resolve("paidbooks.json");
-		byte[] served = Files.readAllBytes(json);
-		String books = new String(served, StandardCharsets.UTF_8).trim();
-		Files.write(json, (books.substring(0, books.length() - 1) + ", {\"book_id\": \"12\", \"book_name\": \"Paid Book Two\"}]").getBytes(StandardCharsets.UTF_8));
-		try {
+		withServedBooks(books -> books.substring(0, books.length() - 1) + ", {\"book_id\": \"12\", \"book_name\": \"Paid Book Two\"}]", () -> {
 			Activity list = Robolectric.buildActivity(PaidBooks.class).setup().get();
 			ListView lv = (ListView) list.findViewById(R.id.lvPaidBook);
 			StandIn.await(() -> lv.getAdapter() != null);
@@ -99,13 +99,76 @@
 			assertEquals(1, lv.getAdapter().getCount());
 			lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 			assertEquals("11", shadowOf(list).getNextStartedActivity().getStringExtra("bookid"));
-		} finally {
-			// The original bytes are written back even when an assertion fails.
-			Files.write(json, served);
-		}
+		});
+	}
+
+	/** A second complete book becomes a second row after the first, and its row and price button carry that book rather than the first. */
+	@Test
+	public void secondCompleteBookIsListedInOrder() throws Exception {
+		StandIn.start();
+		// The second object is a copy of the first with a new id and name, so it has every field
+		// the first book has and differs only in those two.
+		withServedBooks(books -> {
+			JSONArray array = new JSONArray(books);
+			JSONObject second = new JSONObject(array.getJSONObject(0).toString());
+			second.put("book_id", "12");
+			second.put("book_name", "Paid Book Two");
+			return array.put(second).toString();
+		}, () -> {
+			Activity list = Robolectric.buildActivity(PaidBooks.class).setup().get();
+			ListView lv = (ListView) list.findViewById(R.id.lvPaidBook);
+			StandIn.await(() -> lv.getAdapter() != null);
+			assertEquals(2, lv.getAdapter().getCount());
+			View first = lv.getAdapter().getView(0, null, lv);
+			View second = lv.getAdapter().getView(1, null, lv);
+			assertEquals("Paid Book One", text(first, R.id.tvBookName));
+			assertEquals("Paid Book Two", text(second, R.id.tvBookName));
+			assertEquals("Size : 2 MB", text(second, R.id.tvSize));
+
+			// Each row opens its own book, whichever is clicked first.
+			lv.performItemClick(second, 1, 1);
+			assertEquals("12", shadowOf(list).getNextStartedActivity().getStringExtra("bookid"));
+			lv.performItemClick(first, 0, 0);
+			assertEquals("11", shadowOf(list).getNextStartedActivity().getStringExtra("bookid"));
+
+			// The second row's price button reaches SubscribeBook with the second book's name and
+			// the same copied prices as the first row.
+			first.findViewById(R.id.btnPrice).performClick();
+			Intent fromFirst = shadowOf(list).getNextStartedActivity();
+			second.findViewById(R.id.btnPrice).performClick();
+			Intent fromSecond = shadowOf(list).getNextStartedActivity();
+			assertEquals(SubscribeBook.class.getName(), fromSecond.getComponent().getClassName());
+			assertEquals(fromFirst.getStringExtra("price"), fromSecond.getStringExtra("price"));
+			View plans = Robolectric.buildActivity(SubscribeBook.class, fromSecond).setup().get().getWindow().getDecorView();
+			assertEquals("Paid Book Two", text(plans, R.id.tvBookName));
+			assertEquals("1 Month : 10", text(plans, R.id.tvPlanOne));
+		});
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Turns the trimmed served text into the text to serve instead. */
+	private interface BookEdit {
+		String apply(String books) throws Exception;
+	}
+
+	/** Checks run while the edited text is served. */
+	private interface ListCheck {
+		void run() throws Exception;
+	}
+
+	/** Serves the edited paidbooks.json while check runs, then writes the original bytes back even when an assertion fails. */
+	private static void withServedBooks(BookEdit edit, ListCheck check) throws Exception {
+		Path json = StandIn.data.resolve("paidbooks.json");
+		byte[] served = Files.readAllBytes(json);
+		String books = new String(served, StandardCharsets.UTF_8).trim();
+		Files.write(json, edit.apply(books).getBytes(StandardCharsets.UTF_8));
+		try {
+			check.run();
+		} finally {
+			Files.write(json, served);
+		}
+	}
 }
